BaseActivity decides at each creation whether to show the subclass's content or the fallback screen, but it restores saved instance state without checking which of the two wrote it. If the outcome changes between runs, for example after the app is reinstalled properly, the fallback tries to restore the content's fragments and views, or the content is told it is being restored when it never ran and may stay blank. Each screen should restore only its own state. When the state comes from the other screen, the activity should start as if there were none.

The activity has two faces, and onCreate picks one each time by storing the probe's outcome in supported. The saved instance state, however, belongs to the activity record and not to the face that was showing when it was written. The present code treats the two as the same thing: whatever bundle arrives is passed to super.onCreate in both branches, to onContentReady on the supported path, and to super.onRestoreInstanceState whatever supported says.

That is harmless as long as the probe gives the same answer every time. It stops being harmless when the answer changes while the task and its saved state survive. The probe depends on the installed resources, and replacing an incomplete installation with a complete one is exactly what the fallback screen is there to encourage. So the move from fallback to content is an expected event for this class, even if it is not a frequent one.

Take that direction first. The fallback was showing, the framework saved a bundle, and the next creation finds supported equal to true. Under the present lines onContentReady receives that non-null bundle. SingleFragmentActivity and BaseBindingActivity both override onContentReady, and a subclass there probably uses a null check to decide whether to add its first fragment or load its first data. With a non-null bundle it would skip that work and rely on a restore that has nothing to give, because the content never ran.

The opposite direction fails differently. The content saved its fragments and view state, and the next creation finds supported equal to false. The fallback branch wires its own buttons and then calls super.onCreate with the content's bundle, so the fragment manager recreates fragments whose containers do not exist in the fallback layout. That typically ends in an exception about a missing view for the container id, which means that the screen meant to explain the problem can crash instead.

The cause is that nothing in the bundle says who wrote it, so the writer has to leave that information. I let onSaveInstanceState add one boolean under KEY_FALLBACK_SCREEN when supported is false, after super has stored its own entries. The content's bundles get no extra entry. A bundle without the key therefore counts as written by the content, which also gives a sensible reading to bundles that were saved before the key exists.

The reading side is a single private check, isOwnState, which compares the flag with supported. The four combinations are easy to verify. If the flag is absent and supported is true, false != true gives true and the state is used. If the flag is true and supported is false, the result is also true, so the fallback still restores its own state across a configuration change. The two mixed cases compare equal values, so the check returns false and the state is ignored.

In onCreate I compute ownState once, right after supported is assigned, because the check depends on that value. Both super.onCreate calls and onContentReady then use ownState. For a fallback bundle arriving on the supported path, onContentReady gets the non-null bundle today, and it will get null. For a content bundle arriving on the fallback path, super.onCreate gets the fragments today, and it will get null. A null savedInstanceState stays null through takeIf, so a first start behaves as it does now.

Changing onCreate alone is not enough. The framework keeps its own reference to the saved bundle and calls onRestoreInstanceState with it after onStart, no matter what onCreate passed to super. The base implementation then restores the view hierarchy, and a view that shares an id with a view of another type can reject the state it is given. So onRestoreInstanceState has to apply the same check and call super only for its own state. Android does not enforce that super call, unlike the calls in onPause or onDestroy, so leaving it out is safe.

I considered simply passing null to super.onCreate whenever the fallback shows. That would cover only one direction, and it would also discard state that the fallback itself wrote, which works today. I also considered saving nothing on the fallback path. That does not help either, because the framework still hands back a bundle, and an empty bundle is just as non-null for a subclass that tests for null. Recording the writer handles both directions with one rule.

Another option would be to leave the decision to subclasses and have them inspect the bundle in onContentReady. They would run too late, since super.onCreate has already restored fragments by then, and each of them would have to know about the fallback screen. Keeping the check in the base class leaves the signature of onContentReady as it is. Its parameter is already nullable, so existing overrides compile unchanged. I describe the meaning of null in a comment there, because subclasses depend on it.

Some limits are worth stating. A bundle that the fallback wrote before the key exists carries no flag, so it is taken for content state once, which is what happens today anyway. Reading the flag in onCreate happens before super.onCreate, but a Bundle can be read at any time and the framework prepares its class loader before handing it over. The file's opening comment also says that the restore and save overrides merely call super in both branches, which stops being true, so it needs new wording.

A test should cover all four combinations of writer and current screen. The most valuable case saves state with the probe failing, recreates the activity with the probe succeeding, and asserts that onContentReady receives null. Its mirror image saves a content fragment, recreates the activity with the probe failing, and asserts that no fragment is restored and nothing is thrown. The two matching cases should confirm that a plain recreation still restores view state on either screen. The test needs a way to make the probe fail on demand, probably through the resources that a test subclass returns.

@@ -3,8 +3,13 @@
  * whether a bundled drawable resolves. onCreate records the outcome in supported. After that, each
  * final lifecycle override that has an Impl hook calls the hook when supported is true and the
  * framework method otherwise. Subclasses therefore put their logic in the Impl hooks and in
- * onContentReady, which run only on the supported path. The restore, save, start and
- * activity-result overrides call super in both branches.
+ * onContentReady, which run only on the supported path. The start and activity-result overrides
+ * call super in both branches.
+ *
+ * The outcome can differ from one creation to the next while the saved instance state survives, for
+ * example when an incomplete installation is replaced by a complete one. State is therefore restored
+ * only by the screen that saved it: onSaveInstanceState marks the state of the fallback screen, and
+ * onCreate and onRestoreInstanceState ignore state that the other screen wrote.
  */
 package app.ui2
 
@@ -47,6 +52,11 @@
     open val titleText: String?
         get() = null
 
+    /**
+     * Called at the end of onCreate, on the supported path only. savedInstanceState is null on a
+     * first start and also when the saved state was written by the fallback screen. In both cases
+     * the subclass has to build its initial content.
+     */
     open fun onContentReady(savedInstanceState: Bundle?) {}
 
     /**
@@ -133,19 +143,28 @@
         }
     }
 
+    /**
+     * Tells whether state was saved by the same screen that is showing now, content or fallback.
+     * State without the marker counts as written by the content screen. The result is meaningful
+     * only after onCreate has set supported.
+     */
+    private fun isOwnState(state: Bundle): Boolean {
+        val fromFallback = state.getBoolean(KEY_FALLBACK_SCREEN, false)
+        return fromFallback != supported
+    }
+
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        if (supported) {
+        // The framework passes the saved bundle here even if onCreate ignored it, so the check has
+        // to be made again. Otherwise the view state of one screen would be applied to the other.
+        if (isOwnState(savedInstanceState)) {
             super.onRestoreInstanceState(savedInstanceState)
-        } else {
-            super.onRestoreInstanceState(savedInstanceState)
         }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        if (supported) {
-            super.onSaveInstanceState(outState)
-        } else {
-            super.onSaveInstanceState(outState)
+        super.onSaveInstanceState(outState)
+        if (!supported) {
+            outState.putBoolean(KEY_FALLBACK_SCREEN, true)
         }
     }
 
@@ -184,14 +203,17 @@
             compatible = false
         }
         supported = compatible
-        if (supported) {
-            super.onCreate(savedInstanceState)
+        // State saved by the other screen is dropped here. Its fragments have no container in this
+        // layout, and a non-null bundle would tell the subclass that its content already exists.
+        val ownState = savedInstanceState?.takeIf { isOwnState(it) }
+        if (supported) {
+            super.onCreate(ownState)
             // A layoutRes of 0 skips setContentView and leaves the content area to the subclass,
             // as SingleFragmentActivity does with its fragment.
             if (layoutRes != DEFAULT_FLAGS) {
                 setContentView(layoutRes)
             }
-            onContentReady(savedInstanceState)
+            onContentReady(ownState)
         } else {
             // If a subclass overrides titleText with a non-null value, it gets the multiple-choice
             // message and a visible third button. With the default null, only the single-choice
@@ -216,11 +238,17 @@
             btnGooglePlay.setOnClickListener(SettingsClickListener(2, this))
             btnAppGallery.setOnClickListener(ClickHandler(2, this))
             btnApkPure.setOnClickListener(LinkClickListener(1, this))
-            super.onCreate(savedInstanceState)
+            super.onCreate(ownState)
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Saved state key, set to true only in state that was written while the fallback screen was
+         * showing.
+         */
+        private const val KEY_FALLBACK_SCREEN = "app.ui2.BaseActivity.FALLBACK_SCREEN"
     }
 }
